The logbook intro binding has no way to receive its click target. It rejects every variable, so its view model is never filled in through the binding. Both buttons then do nothing on click. The binding should accept a buttons view model so that the two buttons log their event and navigate. It should also handle a view model that is not the logbook fragment without crashing.

Today `setVariable` ignores its argument and returns false. Its comment says it accepts no variable. Both branches of `onClick` read `viewModel` and act only when it is non-null. Nothing in these lines ever assigns that field. Unless something outside sets it, which I doubt for a binding, pressing either button is a silent no-op. The binding is created with just the root view. Whoever builds it therefore has to hand over the view model afterwards, and `setVariable` is the place for that hand-over.

The fix is for `setVariable` to accept any `ButtonsViewModel`, store it in `viewModel`, and return true. Any other object, including null, still returns false and leaves the current view model alone, so a caller that passes something unrelated sees exactly what it sees today. I considered accepting only `GetStartLogBookFragment`. The field is typed as `ButtonsViewModel`, though, and the rest of the class is written against that type, so the setter should match the field. I also considered flagging a rebind after the assignment. It is not needed: `executeBindings` attaches the dispatchers once, on the bit set by `invalidateAll`, and `onClick` reads `viewModel` when the click happens. A stored value therefore takes effect on the next press without another binding pass.

Accepting any `ButtonsViewModel` exposes the second weakness. Both branches of `onClick` cast `viewModel` straight to `GetStartLogBookFragment`, and the existing comment admits that any other type throws `ClassCastException`. Once the setter lets other implementations in, that cast becomes a reachable crash on the click path. So the null checks in both branches become `instanceof GetStartLogBookFragment` checks. A null or non-fragment view model then simply does nothing, which matches how null behaves today. The comment about the cast has to go, because it would no longer be true.

Two examples. Suppose the fragment is passed to `setVariable` and the user presses the secondary button. Today the call returns false, `viewModel` stays null, and the click with source 1 does nothing. Afterwards the call returns true, the click logs "logbookGetStarted", and TripsActivity opens. Now suppose some other `ButtonsViewModel` is stored and the primary button is pressed. The click has source 2, the instanceof check fails, and nothing happens, with no exception and no analytics event. Passing a String to `setVariable` returns false both before and after.

A test should pin four things. `setVariable` returns true for a `ButtonsViewModel` and false for null and for unrelated objects. A rejected value does not overwrite an accepted one. Clicks with ids 1 and 2 reach the fragment once it is set. A non-fragment view model never throws from `onClick`. The button wiring, the analytics names and the navigation arguments stay exactly as they are.

@@ -99,9 +99,9 @@
         if (source != 1) {
             if (source == 2) {
                 buttonsViewModel = viewModel;
-                if (buttonsViewModel != null) {
-                    // The view model is cast to the fragment, so a view model of any other type
-                    // throws ClassCastException here.
+                // Only the fragment can open the download screen; a view model of any other
+                // type, or none, leaves the click without effect.
+                if (buttonsViewModel instanceof GetStartLogBookFragment) {
                     Fragment fragment = (GetStartLogBookFragment) buttonsViewModel;
                     // requireContext() throws IllegalStateException if the fragment is not
                     // attached to a context.
@@ -126,7 +126,8 @@
             }
         } else {
             buttonsViewModel = viewModel;
-            if (buttonsViewModel != null) {
+            // Same rule as above: only the fragment can start the trips screen.
+            if (buttonsViewModel instanceof GetStartLogBookFragment) {
                 GetStartLogBookFragment fragment = (GetStartLogBookFragment) buttonsViewModel;
                 Context context = fragment.requireContext();
                 AnalyticsTracker.trackEvent(
@@ -186,7 +187,12 @@
 
     @Override
     public final boolean setVariable(@Nullable Object object) {
-        // Returns false, so setVariable accepts no variable.
+        // Accepts the buttons view model that onClick routes clicks to. Anything else, including
+        // null, is rejected and leaves the current view model in place.
+        if (object instanceof ButtonsViewModel) {
+            viewModel = (ButtonsViewModel) object;
+            return true;
+        }
         return false;
     }
 }
